Magma Walker has two gaps in how it handles its two effects. The periodic recheck only looks at f_19607_. A player who still has it but has lost f_19596_ stays without f_19596_ for the rest of the event. The event also treats both effect types as entirely its own. It hands out its instance even when a player already has that effect from somewhere else, and at the end or on leave it strips both types from everyone. That wipes effects players earned on their own.

Each effect should be restored on its own when it is missing. Only what the event itself gave should be taken away again.

Right now `apply` unconditionally adds two `MobEffectInstance`s: f_19607_ at amplifier 0 and f_19596_ at amplifier 1. Both last `Integer.MAX_VALUE` ticks with both flags false. `onStart` calls it for every online player and `onPlayerJoin` calls it for a joining player. `onTick` calls it every time `ticksRemaining % 100 == 0`, but only for players where `m_21023_(MobEffects.f_19607_)` is false. `onEnd` and `onPlayerLeave` call `m_21195_` for both types without condition.

The first gap comes straight from that `onTick` condition, and the header comment already admits it. Only f_19607_ is tested. Suppose a player loses f_19596_ by some means that leaves f_19607_ in place. At ticksRemaining 500 the check sees f_19607_ present and skips them, and the same happens at 400, 300 and onwards. They never get f_19596_ back. Under the new code each type is tested and granted separately, so at 500 that player receives f_19596_ at amplifier 1 and nothing else changes for them. At 550 nothing runs, old or new, because 550 % 100 is 50.

The second gap is about ownership. `apply` never looks at what the player already has, and the removal paths never look at what the event gave. A player who walked in with their own f_19607_ gets the event's instance added on top. When the event ends, `m_21195_` takes the whole type away, so whatever they had before is gone too. The event behaves as if it owns both effect types on every player.

My fix is to record what the event grants. I add a map from player to the set of effect types granted to that player. A small helper takes a player, an effect and an amplifier. If `m_21023_` already reports that effect, it does nothing. Otherwise it adds the same kind of instance as before and records the type. `apply` becomes two calls to that helper. `onTick` can then call `apply` for every online player at each 100-tick mark, because the per-effect test now lives inside `apply`. A second helper removes the player's entry from the map and calls `m_21195_` only for the recorded types. `onEnd` runs it for each online player and then clears the map. `onPlayerLeave` runs it for the leaving player.

I keep `apply` as the single entry point, rather than adding a second check in `onTick` for f_19596_. A second check would just copy the same test in a third place, and joins and the start would still overwrite existing effects. Routing start, join and the periodic recheck through one function gives all three the same rule. Calling `apply` twice for the same player stays harmless, since the second call finds both types present and does nothing.

The map is keyed by the `ServerPlayer` object itself. The file already passes `ServerPlayer` around everywhere and has no other stable key at hand. A respawn most likely produces a fresh player object without effects. The next 100-tick check then grants both effects again and records them under the new object. The stale entry for the old object does no harm and is dropped when `onEnd` clears the map. When a player leaves, their entry is removed right away, so the map does not hold on to departed players.

The effect type needs a declared type for the helper's parameter and the map's set, so `net.minecraft.world.effect.MobEffect` joins the imports beside `MobEffectInstance`. `HashMap`, `HashSet`, `Map` and `Set` come in from `java.util`. The header comment describes the old f_19607_-only behaviour and has to be rewritten. The javadoc on `apply` also needs to say that a type already present is skipped and that what is granted is recorded. The comment in `onTick` changes to say that either missing effect is restored.

Here is a concrete before and after. A player already carries f_19607_ from their own source when the event starts. Today `onStart` adds the event's instance anyway, and `onEnd` removes f_19607_ completely. With the change, `onStart` sees f_19607_ present, leaves it alone and records nothing for it, while f_19596_ is granted and recorded as usual. At the end only f_19596_ is removed and their own f_19607_ stays. If their own effect runs out mid-event, the next check grants the event's version and records it, so it is cleaned up at the end.

I accept a few edge cases deliberately. If a player's own f_19596_ is at a lower amplifier than 1, they keep the weaker one until it expires, because the event no longer overrides an existing effect. Suppose a player clears the granted effect and then obtains the same type from elsewhere before the next check. The record still marks it as granted, so it is removed at the end. I cannot tell those apart with a presence check alone. Finally, the event's infinite instances might be left over on a player from an earlier session. They would count as "already present" and no longer be stripped by `onEnd`. That is probably rare, since `onPlayerLeave` removes the granted effects on the way out.

A test should pin down four things. A player holding f_19607_ but not f_19596_ at a 100-tick mark gets f_19596_ at amplifier 1. A player who had f_19607_ before `onStart` still has it after `onEnd`. A player with nothing before the event ends with neither effect after `onEnd`, and after `onPlayerLeave` as well. A player who joins mid-event gets both effects and loses both on leave. The `registerEvent(new MagmaWalkerEvent())` registration is unaffected, since the constructor and every public method signature stay the same.

@@ -1,15 +1,22 @@
 /*
  * Keeps f_19607_ at amplifier 0 and f_19596_ at amplifier 1 on players through apply. apply is
- * called on start, on join, and every 100 ticks for any player who lacks f_19607_. onEnd and
- * onPlayerLeave remove both types. Only f_19607_ is checked, so a player who still has it but has
- * lost f_19596_ does not get f_19596_ back.
+ * called on start, on join, and every 100 ticks for every online player, and grants each of the
+ * two types on its own when the player lacks it. A type the player already has is left alone, and
+ * only the types apply granted are recorded. onEnd and onPlayerLeave remove the recorded types
+ * only, so effects a player had from elsewhere survive the event.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +26,9 @@
  * Magma Walker — Players get two lasting effects, reapplied when the first one is missing.
  */
 public class MagmaWalkerEvent implements IChaosEvent {
+
+    /** Effect types this event granted, per player, so only those are taken away again. */
+    private final Map<ServerPlayer, Set<MobEffect>> granted = new HashMap<>();
 
     @Override
     public String getId() {
@@ -50,12 +60,10 @@
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
         // This check runs every 100 ticks, for example at 600, 500 and 400. A player missing
-        // f_19607_ then gets both effects applied again.
+        // either effect then gets that effect applied again.
         if (ticksRemaining % 100 == 0) {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                if (!player.m_21023_(MobEffects.f_19607_)) {
-                    apply(player);
-                }
+                apply(player);
             }
         }
     }
@@ -63,9 +71,9 @@
     @Override
     public void onEnd(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            player.m_21195_(MobEffects.f_19607_);
-            player.m_21195_(MobEffects.f_19596_);
+            revoke(player);
         }
+        granted.clear();
     }
 
     @Override
@@ -75,16 +83,37 @@
 
     @Override
     public void onPlayerLeave(ServerPlayer player) {
-        player.m_21195_(MobEffects.f_19607_);
-        player.m_21195_(MobEffects.f_19596_);
+        revoke(player);
     }
 
     /**
      * Both effects last Integer.MAX_VALUE ticks with the ambient and particle flags false, so they
-     * stay until onEnd or onPlayerLeave removes them.
+     * stay until onEnd or onPlayerLeave removes them. A type the player already has is skipped,
+     * and each type granted here is recorded for that player.
      */
     private void apply(ServerPlayer player) {
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Integer.MAX_VALUE, 0, false, false));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1, false, false));
+        grantIfMissing(player, MobEffects.f_19607_, 0);
+        grantIfMissing(player, MobEffects.f_19596_, 1);
+    }
+
+    private void grantIfMissing(ServerPlayer player, MobEffect effect, int amplifier) {
+        if (player.m_21023_(effect)) {
+            return;
+        }
+        player.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier, false, false));
+        granted.computeIfAbsent(player, p -> new HashSet<>()).add(effect);
+    }
+
+    /**
+     * Removes only the effect types this event granted to the player and forgets the player.
+     */
+    private void revoke(ServerPlayer player) {
+        Set<MobEffect> effects = granted.remove(player);
+        if (effects == null) {
+            return;
+        }
+        for (MobEffect effect : effects) {
+            player.m_21195_(effect);
+        }
     }
 }
